Text sent through the WebSocket wrapper before its connection is open is thrown away, with only a log line to show for it. A caller that wants to send something right after connecting has to wait for the connect event and keep its own backlog. Let a caller choose, before connecting, to have early text messages kept and delivered in the order they were sent once the connection opens, ahead of anything sent later. If the connection ends without opening, they should be discarded and the loss logged. Callers that do not ask for this must see no difference.

The gap is in `send`. It hands the text straight to `mClient.send`, and when the client is not connected that throws `WebsocketNotConnectedException`, which is caught, logged and forgotten. Connecting is asynchronous: `connect` only starts the work, and the opening is announced later through `onOpen`. So a caller that writes `connect()` and then `send("hello")` on the next line will almost certainly lose "hello", and the listener is never told.

Every caller can work around this by collecting its own messages until the connect event arrives. But that event is posted to the UI thread, so it comes later than the moment the socket becomes usable, and each caller would have to repeat the same bookkeeping. This class sees both the send and the open, so it is the natural place to keep the backlog.

I make it opt-in. Dropping early text is what present callers get, and some may rely on it, for example where a stale command is worse than a lost one. The program has a mouse controller that builds one of these sockets and a messaging channel that builds another; neither should start delivering old input because of a change here. `holdUntilOpen()` therefore creates the queue, and while `mHeld` is null `send` goes directly to the client as before. A constructor parameter would also work, but an optional call before `connect` matches how `setTrustManagers` is already used.

Ordering deserves the most care. Asking the client whether it is open, and queuing only if it is not, would be wrong: the client probably counts as open slightly before `onOpen` runs, so a send from another thread in that gap would overtake the queued ones. Instead, the existence of `mHeld` decides. As long as it is non-null, every message joins the back of the queue, even while the release is under way. `nextHeld` takes one message at a time and sets the field to null only when it finds the queue empty, in the same synchronized step. By then the last held message has already been passed to the client, so whatever follows on the direct path really does come after it.

The obvious alternative is to hold the lock and send the whole queue inside it. That is shorter, but it calls into the library while holding this object's monitor, the same one `failedBefore` uses from the event callbacks. I prefer not to depend on how the library locks internally, so the lock covers only the queue operations and `sendNow` runs outside it.

Take a caller that opts in, connects, and sends "a" and "b" before the open. Under the present lines both calls end in the catch block, and the server receives neither. Under the new lines `hold` returns true twice, `onOpen` calls `sendHeld`, and "a" then "b" reach the client. If "c" is sent while "a" is going out, it lands behind "b"; if it is sent after the queue is gone, `hold` returns false and it goes out directly, still third. Without the opt-in, "a" and "b" are dropped and logged just as they are now.

`onOpen` releases the queue before it posts to the UI thread. A listener that sends its first message from the connect event therefore finds the earlier ones already passed to the client, which is the order a caller would expect.

A connection that never opens must not leave the queue in place, or later sends would pile up with nobody to release them. `onClose` is the right spot, and the call has to come before the `failedBefore(false)` check, because a failed attempt probably reports an error first and then returns early there. `dropHeld` logs how many messages were lost, if any, and clears the field, so a send after the close takes the direct path and its usual drop. I leave the error event alone, since an error does not necessarily mean the connection is over. If the connection goes away during the release, `sendNow` catches the same exception and logs each message it cannot pass on.

Some limits are deliberate. The queue has no maximum size, since it lives only as long as one connection attempt and the caller chose to have it. Asking for holding after the open would create a queue that nothing releases, so the comment says to call it before `connect`, the same condition `setTrustManagers` carries. Calling it twice keeps what is already waiting.

A test against a local server should pin down three things: with holding on, messages sent straight after `connect` arrive in order and ahead of one sent from the connect event; without it, they still do not arrive; and after a refused connection a further send neither throws nor gets queued.

@@ -3,7 +3,8 @@
  * thread. The anonymous WebSocketClient subclass forwards open, text, binary, close and error
  * events. Close and error share the mFailed flag through failedBefore, so once an error is
  * reported, later errors and the close are dropped. setTrustManagers must be called before
- * connect, since it swaps the socket factory and changes how SSL parameters are set up.
+ * connect, since it swaps the socket factory and changes how SSL parameters are set up. After
+ * holdUntilOpen, text sent before the open event waits in mHeld and goes out in order on it.
  */
 package tv.belsario.utils.Async;
 
@@ -14,7 +15,9 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -56,6 +59,11 @@
      * failedBefore.
      */
     private boolean mFailed;
+    /**
+     * Messages waiting for the connection to open, oldest first; null when messages are not held.
+     * Guarded by this.
+     */
+    private Queue<String> mHeld;
 
     /**
      * @param headers extra headers of the opening handshake; may be null
@@ -65,6 +73,8 @@
         mClient = new WebSocketClient(uri, headers) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                // Before the listener hears of the connection, so what it sends then comes after.
+                sendHeld();
                 AsyncManager.runOnUI(new Runnable() {
                     @Override
                     public void run() {
@@ -99,6 +109,8 @@
 
             @Override
             public void onClose(final int code, final String reason, boolean remote) {
+                // Also after an error: nothing will send the held messages any more.
+                dropHeld();
                 // failedBefore(false) only reads the flag: after an earlier error the close is
                 // dropped, so an error followed by a close gives the listener just onError.
                 if (failedBefore(false)) {
@@ -175,11 +187,58 @@
         mClient.connect();
     }
 
+    /**
+     * Keeps messages sent before the connection opens and sends them, in order, once it does;
+     * without this call they are dropped (call before connect).
+     */
+    public synchronized void holdUntilOpen() {
+        if (mHeld == null) {
+            mHeld = new ArrayDeque<>();
+        }
+    }
+
     public void send(String message) {
+        if (!hold(message)) {
+            sendNow(message);
+        }
+    }
+
+    private synchronized boolean hold(String message) {
+        return mHeld != null && mHeld.add(message);
+    }
+
+    private void sendHeld() {
+        String message;
+        while ((message = nextHeld()) != null) {
+            sendNow(message);
+        }
+    }
+
+    /**
+     * Takes the oldest held message. Holding ends only when none is left, so a message sent
+     * meanwhile cannot overtake the held ones.
+     */
+    private synchronized String nextHeld() {
+        String message = mHeld == null ? null : mHeld.poll();
+        if (message == null) {
+            mHeld = null;
+        }
+        return message;
+    }
+
+    private synchronized void dropHeld() {
+        if (mHeld != null && !mHeld.isEmpty()) {
+            Logger.w(LOG_TAG, "Closed, held messages dropped: " + mHeld.size());
+        }
+        mHeld = null;
+    }
+
+    private void sendNow(String message) {
         try {
             mClient.send(message);
         } catch (WebsocketNotConnectedException e) {
-            // A message sent while not connected is dropped without telling the listener.
+            // A message that is not held while not connected is dropped without telling the
+            // listener.
             Logger.w(LOG_TAG, "Not connected, message dropped: " + message);
         }
     }
